A comment carries three separate scores, and anything that wants a single overall rating has to work it out itself. That includes list rows, consultant summaries and sorting. Each place would also have to decide how to treat a score that was never given. Such a score arrives as 0, and averaging it in pulls the rating down. Comment should offer one consistent overall score that ignores missing scores, along with a ready-to-show one-decimal text for it. The existing fields and parcelling must stay exactly as they are.

Today a comment exposes its ratings only as the raw ints score_1, score_2 and score_3. The list adapter passes all three straight into its own score display. Nothing in the class combines them. Any screen that wants one overall number, for a header, a summary or an ordering, has to add them up itself. Each such screen also has to make the same judgement about zeros, and that judgement is easy to get wrong in only one of them.

The zeros matter because of how the object is filled. The fields are plain ints, so when the JSON parser finds no key for a score, the field probably keeps the Java default of 0. A parcel round trip keeps whatever value was there, since writeToParcel and the Parcel constructor both move the three ints with writeInt and readInt. So a dimension that the user skipped looks exactly like a score of 0. A naive average of 5, 4 and a missing third score gives 9 / 3 = 3.0. That is a worse rating than anything the user actually gave.

The need belongs to this class, so the fix goes here rather than in a helper next to the adapter. I plan three small methods on Comment. getScoredCount returns how many of the three scores are above 0. getAverageScore returns the mean of the positive scores as a float, or 0f when none is given. getAverageScoreText returns that mean formatted to one decimal, or an empty string when nothing is scored. The empty string lets a view set it directly, the same way the adapter already shows an empty name for a missing s_user.

I consider a second option: making the three fields something nullable, or adding a flag per score, so that "missing" can be told apart from "zero". That would change the public field types that the adapter reads, and it would change what goes into the parcel. Both are out of proportion for a convenience feature. Treating 0 as "not given" fits how the fields behave already. I state that rule in a comment on the score fields and in the class header, so the next reader does not take 0 as a real rating.

For the sum I use Math.max(score, 0) on each field. The sum then covers exactly the scores that getScoredCount counts. A negative value, which should not come from the server anyway, is also skipped instead of skewing the mean. The text uses String.format with Locale.US. On a device with a comma-decimal locale, "4.5" would otherwise become "4,5", and that might not match the rest of the score display. That call needs an import of java.util.Locale, which is the only new import. No new library is involved.

Some examples. With scores 5, 4 and 0, the new code counts 2, sums 9 and returns 4.5, with text "4.5". Under the present code there is no overall value at all, and a caller averaging by hand would likely get 3.0. With 5, 5 and 4, the count is 3 and the mean is 14 / 3, about 4.667, so the text is "4.7". With all three at 0, the count is 0, the average is 0f and the text is "", so a row can show nothing instead of a misleading "0.0".

Nothing else shifts. The new members are methods, not fields, so the parcel layout and read order stay untouched. The JsonObjectField mappings for s_user and service stay as they are. ResponseParser.toList keeps building Comment objects the same way. The adapter's existing setScores call still gets the same three ints. CREATOR and the Parcel constructor are not touched.

A test should build a Comment directly and pin down a few cases. It should check a mix of given and missing scores (5, 4, 0 gives 4.5 and "4.5"). It should check all three given with a non-terminating mean (5, 5, 4 gives "4.7"). It should check all missing (0, 0, 0 gives count 0, 0f and ""). It should check a negative value being ignored like a missing one. It should also run the formatting under a default locale that uses a comma and expect the dot to remain. A parcel round trip followed by getAverageScore should give the same value as before writing.

@@ -3,11 +3,15 @@
  * (s_user) and ServiceBean. The JSON parser fills the nested objects from the s_user and service
  * keys through JsonObjectField. The nested objects are declared after the constructors but
  * parcelled last, after the 11 scalar fields, in the order the Parcel constructor reads them.
+ * A score of 0 means the score was not given; the overall score helpers leave such scores out of
+ * the average.
  */
 package com.zenvavex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.ralvarex.json.parse.annotation.JsonObjectField;
 
@@ -20,6 +24,10 @@
     public long c_uid;
     public String content;
     public long ctime;
+    /**
+     * Individual scores. 0 is what an absent key leaves behind, so it is read as "not given"
+     * rather than as a real rating.
+     */
     public int score_1;
     public int score_2;
     public int score_3;
@@ -50,6 +58,46 @@
     }
 
     public Comment() {
+    }
+
+    /**
+     * Number of the three scores that were actually given, i.e. are greater than 0.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (score_1 > 0) {
+            count++;
+        }
+        if (score_2 > 0) {
+            count++;
+        }
+        if (score_3 > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Overall score: the mean of the given scores, leaving out the ones that are 0. Returns 0 when
+     * no score was given.
+     */
+    public float getAverageScore() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = Math.max(score_1, 0) + Math.max(score_2, 0) + Math.max(score_3, 0);
+        return (float) sum / count;
+    }
+
+    /**
+     * Overall score with one decimal, e.g. "4.5", or an empty string when no score was given.
+     */
+    public String getAverageScoreText() {
+        if (getScoredCount() == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getAverageScore());
     }
 
     protected Comment(Parcel in) {
